The starred screen chooses its theme resources in several separate places. The dark theme and the light theme each hold their own accent-to-bottom-nav switch. The light theme has a third switch for the pre-API-23 status bar colour. The list/grid toggle icon is picked by the same nested dark/grid ladder three times. Adding an accent or fixing one colour means finding and matching every copy, and the copies can drift apart without anyone noticing. Each of these mappings should be defined once, and every colour and icon the user sees should stay exactly as it is today.

Two inputs drive the look of this screen: darkModeOn and accentColor. Both are read from the "sharedPrefs" preferences once per onCreateView. The way they turn into resources is spread over five blocks. applyDarkTheme ends with a switch over accentColor. Each of its six arms makes the same two calls, setItemIconTintList and setItemTextColor, with the same bottom_nav_selector_dark_* resource. applyLightTheme repeats that shape with the non-dark bottom_nav_selector_* resources. It also has a second switch that picks a status bar colour below API 23. The list/grid toggle icon is chosen by a nested if on darkModeOn and gridOn when the view is created. The same choice is made again, split across the two branches, inside the toggle's click listener.

None of this is wrong today. I checked each arm, and the dark and light switches do name matching colours. The weakness is structural. The set of accents ("orange", "red", "blue", "yellow", "pink" and a green fallback) is written out in three switches. The rule that the icon shows the layout a tap would switch to is written out three times. A new accent means three new cases. Missing one gives a screen that is blue in dark mode and green in light mode, and nothing would catch it. The repeated pairs of tint calls also hide the fact that icon tint and label colour always get the same selector.

The goal is one place per mapping. A small method will return the bottom-nav selector resource for the current accent, taking a flag for the dark variant. Another method will apply one selector to both the icon tint and the item text colour. A third will return the light theme's pre-M status bar colour. A fourth will set the toggle icon from gridOn and darkModeOn. The theme methods and the toggle listener then call these and no longer spell out the tables.

I considered a full table, for example a map from accent name to a pair of resource ids. That would move the fallback rule into a lookup-with-default and add a new structure for just six entries. A switch that returns a resource id keeps the file's existing style: the same case labels in the same order, and default still meaning "anything else". A reader comparing old and new behaviour can match them case by case. For the same reason I keep applyDarkTheme and applyLightTheme as two methods. They differ in more than the accent: window bar colours, system UI flags, drawables and text colours. Merging them would mix unrelated branches just to share two lines.

Null handling needs care. Today both bottom-nav switches are guarded by accentColor != null, and a null accent leaves whatever tint the bottom nav already had. The pre-M status bar switch has the same guard, so a null accent leaves the status bar colour as it is. In practice accentColor falls back to "default", so null mostly does not happen, but the guard is part of the current behaviour. The new helpers switch directly on accentColor, which would throw on null. So every call site stays inside its existing accentColor != null check, and each helper's documentation says the accent must not be null. I won't move the guard into the helpers. The caller has to skip the call entirely, not call it with some fallback value, because the current code skips the call too.

The tint helper fetches the ColorStateList once and hands the same instance to both setItemIconTintList and setItemTextColor. Today ContextCompat.getColorStateList is called twice with the same id. Both results describe the same resource, so the screen does not change. This needs the ColorStateList import, which the file does not have yet. The helper checks getActivity() itself, the same way the theme methods do, because it needs a context for the lookup. Its only callers already run inside that check, so the extra test never skips anything in practice.

Here is one example. With accentColor "blue" and darkModeOn true, applyDarkTheme currently reaches the "blue" case and applies bottom_nav_selector_dark_blue to icons and text. Afterwards, bottomNavSelector(true) returns bottom_nav_selector_dark_blue and tintBottomNav applies it to both, so the result is the same. With accentColor "default", or an unexpected value like "teal", in light mode on an API 21 device: the status bar currently falls to the default arm and gets colorAccent, and the bottom nav gets bottom_nav_selector_green. Afterwards, lightStatusBarColor() returns colorAccent and bottomNavSelector(false) returns bottom_nav_selector_green. On API 23 and later the M branch is not touched at all. It still sets colorPrimary and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The toggle icon needs one more check. In the click listener, gridOn is flipped before the icon is updated. The branch that turns the grid off then shows icon_grid_light in dark mode or icon_grid_dark in light mode. The branch that turns it on shows icon_list_white or icon_list_black. The new updateLayoutToggleIcon reads gridOn at the moment it is called. Each branch still calls it after assigning gridOn, so the grid-off branch gets the grid icons and the grid-on branch gets the list icons, matching today. The order inside each branch otherwise stays the same: the layout manager is swapped, loadNotes runs, the preference is saved, and then the icon is set. At creation time the call replaces the nested ladder, after gridOn and darkModeOn are read from preferences, so the first icon is the same as before.

The toggle ImageView is still a final local captured by the listener. The listener now passes it to the helper instead of calling setImageResource itself. The comment about it being final so the listener can change its icon stays true. The comment above the initial icon choice, which says the icon shows the layout a tap would switch to, also stays true. I will repeat that rule in the helper's documentation, because that is now where the rule is defined.

Some things stay outside this refactor. The sort sheet also picks a dark or light layout, but that is a single inflate choice and does not repeat an accent table. Changing how the sort rows are found is a separate concern. The window bar colours, backgrounds and search field styling in each theme method are written out only once, so there is nothing there to merge. loadNotes reads darkModeOn and accentColor and passes them to StarredAdapter. The adapter probably has its own accent handling, but that belongs to another class and I am not changing it here.

Nothing visible to other parts of the program changes. MainActivity creates the fragment with new StarredFragment(), and the shell test checks that the shown fragment is a StarredFragment. Neither depends on any private method. The new methods are private, the fields keep their names, and no preference key, default value or Firestore path is touched.

The helpers depend on the same state the current code reads. bottomNavSelector and lightStatusBarColor read the accentColor field. updateLayoutToggleIcon reads gridOn and darkModeOn. All three fields are assigned near the top of onCreateView, before the theme call and before the initial icon is chosen. The helpers run in those same places, so they see the same values the inline code saw.

A test should pin the two mapping tables and the icon rule. For each of the five named accents and one unrecognised value, in both dark and light modes, the bottom nav should end up with the selector named today. On a pre-M configuration in light mode, each accent should give its current status bar colour: voiceNote for orange, reminder for red, handWritingBlue, handWritingYellow and handWritingPink for the others, and colorAccent otherwise. The toggle should show icon_list_white, icon_list_black, icon_grid_light and icon_grid_dark for the four combinations of gridOn and darkModeOn, both at creation and after a tap. Such a test probably needs a Robolectric-style host, as the existing shell test likely uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -232,22 +233,7 @@
 
             // The icon shows the layout a tap would switch to. In grid mode it shows a list icon,
             // in list mode a grid icon, and dark mode uses the light-coloured icons.
-            if (darkModeOn) {
-                if (gridOn) {
-                    togglelistGrid.setImageResource(R.drawable.icon_list_white);
-                }
-                else  {
-                    togglelistGrid.setImageResource(R.drawable.icon_grid_light);
-                }
-            }
-            else {
-                if (gridOn) {
-                    togglelistGrid.setImageResource(R.drawable.icon_list_black);
-                }
-                else  {
-                    togglelistGrid.setImageResource(R.drawable.icon_grid_dark);
-                }
-            }
+            updateLayoutToggleIcon(togglelistGrid);
 
             // Both layout managers are created once and reused by every toggle. The grid has two
             // columns that scroll vertically.
@@ -268,12 +254,7 @@
                         sharedPrefsEdit.putBoolean("gridOnStarredFragment", gridOn);
                         sharedPrefsEdit.apply();
 
-                        if (darkModeOn) {
-                            togglelistGrid.setImageResource(R.drawable.icon_grid_light);
-                        }
-                        else  {
-                            togglelistGrid.setImageResource(R.drawable.icon_grid_dark);
-                        }
+                        updateLayoutToggleIcon(togglelistGrid);
                     }
                     else {
                         gridOn = true;
@@ -283,12 +264,7 @@
                         sharedPrefsEdit.putBoolean("gridOnStarredFragment", gridOn);
                         sharedPrefsEdit.apply();
 
-                        if (darkModeOn) {
-                            togglelistGrid.setImageResource(R.drawable.icon_list_white);
-                        }
-                        else  {
-                            togglelistGrid.setImageResource(R.drawable.icon_list_black);
-                        }
+                        updateLayoutToggleIcon(togglelistGrid);
                     }
                 }
             });
@@ -350,6 +326,20 @@
         super.onStop();
         if (adapter != null) {
             adapter.stopListening();
+        }
+    }
+
+    /**
+     * Sets the list/grid toggle to show the layout a tap would switch to: a list icon while the
+     * grid is on and a grid icon while it is off. Dark mode uses the light-coloured icons. It reads
+     * gridOn as it is at the time of the call, so the click listener calls it after flipping it.
+     */
+    private void updateLayoutToggleIcon(ImageView toggle) {
+        if (gridOn) {
+            toggle.setImageResource(darkModeOn ? R.drawable.icon_list_white : R.drawable.icon_list_black);
+        }
+        else {
+            toggle.setImageResource(darkModeOn ? R.drawable.icon_grid_light : R.drawable.icon_grid_dark);
         }
     }
 
@@ -378,32 +368,7 @@
 
             // A null accent skips tinting, so the bottom nav keeps whatever tint it had before.
             if (accentColor != null) {
-                switch (accentColor) {
-                    case "orange":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_orange));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_orange));
-                        break;
-                    case "red":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_red));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_red));
-                        break;
-                    case "blue":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_blue));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_blue));
-                        break;
-                    case "yellow":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_yellow));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_yellow));
-                        break;
-                    case "pink":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_pink));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_pink));
-                        break;
-                    default:
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_green));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_dark_green));
-                        break;
-                }
+                tintBottomNav(bottomNavSelector(true));
             }
         }
     }
@@ -423,26 +388,7 @@
             }
             else {
                 if (accentColor != null) {
-                    switch (accentColor) {
-                        case "orange":
-                            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.voiceNote));
-                            break;
-                        case "red":
-                            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.reminder));
-                            break;
-                        case "blue":
-                            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.handWritingBlue));
-                            break;
-                        case "yellow":
-                            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.handWritingYellow));
-                            break;
-                        case "pink":
-                            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.handWritingPink));
-                            break;
-                        default:
-                            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                            break;
-                    }
+                    getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), lightStatusBarColor()));
                 }
             }
 
@@ -458,33 +404,63 @@
             searchField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_search), null, null, null);
 
             if (accentColor != null) {
-                switch (accentColor) {
-                    case "orange":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_orange));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_orange));
-                        break;
-                    case "red":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_red));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_red));
-                        break;
-                    case "blue":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_blue));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_blue));
-                        break;
-                    case "yellow":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_yellow));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_yellow));
-                        break;
-                    case "pink":
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_pink));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_pink));
-                        break;
-                    default:
-                        bottomNav.setItemIconTintList(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_green));
-                        bottomNav.setItemTextColor(ContextCompat.getColorStateList(getActivity(), R.color.bottom_nav_selector_green));
-                        break;
-                }
-            }
+                tintBottomNav(bottomNavSelector(false));
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom navigation selector for accentColor, which must not be null. "orange",
+     * "red", "blue", "yellow" and "pink" have their own selectors and every other value gets
+     * green. The dark variants are returned when dark is true.
+     */
+    private int bottomNavSelector(boolean dark) {
+        switch (accentColor) {
+            case "orange":
+                return dark ? R.color.bottom_nav_selector_dark_orange : R.color.bottom_nav_selector_orange;
+            case "red":
+                return dark ? R.color.bottom_nav_selector_dark_red : R.color.bottom_nav_selector_red;
+            case "blue":
+                return dark ? R.color.bottom_nav_selector_dark_blue : R.color.bottom_nav_selector_blue;
+            case "yellow":
+                return dark ? R.color.bottom_nav_selector_dark_yellow : R.color.bottom_nav_selector_yellow;
+            case "pink":
+                return dark ? R.color.bottom_nav_selector_dark_pink : R.color.bottom_nav_selector_pink;
+            default:
+                return dark ? R.color.bottom_nav_selector_dark_green : R.color.bottom_nav_selector_green;
+        }
+    }
+
+    /**
+     * Applies one selector to both the icon tint and the label colour of the bottom navigation,
+     * since both themes always tint them alike.
+     */
+    private void tintBottomNav(int selectorRes) {
+        if (getActivity() != null) {
+            ColorStateList selector = ContextCompat.getColorStateList(getActivity(), selectorRes);
+            bottomNav.setItemIconTintList(selector);
+            bottomNav.setItemTextColor(selector);
+        }
+    }
+
+    /**
+     * Returns the status bar colour the light theme uses below API 23, where dark status bar icons
+     * are not available. accentColor must not be null, and unknown values get colorAccent.
+     */
+    private int lightStatusBarColor() {
+        switch (accentColor) {
+            case "orange":
+                return R.color.voiceNote;
+            case "red":
+                return R.color.reminder;
+            case "blue":
+                return R.color.handWritingBlue;
+            case "yellow":
+                return R.color.handWritingYellow;
+            case "pink":
+                return R.color.handWritingPink;
+            default:
+                return R.color.colorAccent;
         }
     }
 
